The two shadow layers always draw at exactly the alphas held in the ambient and spot entries. A caller that wants to fade the whole shadow, for example while the element animates in or out or sits in a disabled state, has to change both entries in step. It cannot simply dim the pair as a unit.

I'd like a single overall opacity factor that applies to both layers at once and keeps their relative strength. At zero the shadow should disappear completely, without the colour lookup running.

Existing callers must keep today's output.

Today `invoke` reads `ambientAlpha` and `spotAlpha` straight into `floatValue` and `floatValue2`. These values decide two things. First, whether anything is drawn at all, through the `floatValue > 0.0f || floatValue2 > 0.0f` guard. Second, which alpha goes to each `DrawScope.x0` call. Nothing lets the caller weaken both layers together. The entries are probably animated state owned by whoever builds the drawer. So the only way to fade the shadow is to push new values into both of them, which means keeping two animations in sync by hand.

I add one multiplier, `alphaScale`, stored as a final field next to the other configuration. Both alphas are multiplied by it right where they are read. I prefer this to a per-layer scale or an extra pair of entries. The ambient and spot layers are meant to be seen as one shadow, so dimming them by the same factor keeps their ratio. That is what "fade the shadow" means to a user.

Applying the factor before the existing guard is deliberate. It means a scale of 0 falls through the same early exit that already handles two non-positive alphas. `colors.b()` is never called, the cached filter in `brushRef`/`lastColor` is left alone, and neither layer is drawn. The per-layer checks further down then do the right thing with no extra branches. A layer whose scaled alpha is zero is skipped exactly as a zero alpha is skipped now.

The existing nine-argument constructor must keep working. A caller builds the drawer with that signature and expects today's output. So that constructor stays and delegates to a new ten-argument one, passing `1.0f`. Multiplying by `1.0f` leaves every float unchanged, so the alphas reaching `x0` are bit-for-bit what they are today. The filter caching is untouched as well: the `h29.a` comparison, the `g50` built from the colour and 5, and the writes into `lastColor` and `ref`.

Out-of-range scales need a decision. A factor above 1 would push the alphas past what the entries were tuned for. A negative factor would turn positive alphas negative, which the guards would read as "hide", but only by accident. I clamp the scale to the range 0 to 1 in the constructor, so `invoke` can trust the field. NaN needs its own case, because `Math.min(1.0f, NaN)` is NaN and the clamp would let it through. Multiplying by NaN would then make both alphas NaN. Every `> 0.0f` test would be false and the shadow would vanish silently. I map NaN to 0 explicitly, so that outcome is intended rather than incidental.

Two examples make the difference concrete. With ambient 0.3, spot 0.5 and the old constructor, the scale is 1.0f. The ambient layer is drawn with 0.3 and the spot layer with 0.5, the same as now. With the new constructor and a scale of 0.5f, the same entries give 0.15 for ambient and 0.25 for spot. Both still pass their guards and share the one filter. With a scale of 0.0f, both products are 0 and nothing after the guard runs. A negative entry alpha times 0 gives -0.0f, which is also not above zero, so it stays hidden as before.

Two comments need updating. The comment at the top of the class says the layers are drawn when their alphas are above zero, which is now about the scaled alphas. The comment on the guard needs the same correction and should mention the scale-of-zero case. The comment on the `x0` calls stays true: offsets, the final arguments 82 and 80, `shapeSize` and the shared filter are all unchanged.

A test should pin down four things. With the nine-argument constructor, `x0` receives the raw entry alphas. With scale 0.5f the alphas are halved, and a colour change still rebuilds the filter only once. With scale 0, `colors.b()` is not invoked. A scale of 2 behaves like 1, and NaN or -1 behave like 0.

@@ -2,7 +2,9 @@
  * Draws two shadow layers. After calling b on the drawable, it reads the ambient and spot alphas
  * and draws each layer whose alpha is above zero, with both layers sharing one color filter. The
  * filter and the color it was made for live in the shared Ref and LongValue holders. Successive
- * calls therefore reuse the filter until the color from colors.b() changes.
+ * calls therefore reuse the filter until the color from colors.b() changes. Both alphas are
+ * multiplied by alphaScale before they are checked or drawn, so one factor fades the whole
+ * shadow while keeping the ratio between the layers.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final e54 spotOffset;
     public final long shapeSize;
     public final long spotDelta;
+    // Multiplies both layer alphas; 1.0f draws them as given, 0.0f hides the shadow entirely.
+    public final float alphaScale;
 
     public ShadowDrawer(Entry ambientAlpha, Entry spotAlpha, LocalColors colors, LongValue lastColor, Ref brushRef, e54 ambientOffset, long shapeSize, e54 spotOffset, long spotDelta) {
+        this(ambientAlpha, spotAlpha, colors, lastColor, brushRef, ambientOffset, shapeSize, spotOffset, spotDelta, 1.0f);
+    }
+
+    public ShadowDrawer(Entry ambientAlpha, Entry spotAlpha, LocalColors colors, LongValue lastColor, Ref brushRef, e54 ambientOffset, long shapeSize, e54 spotOffset, long spotDelta, float alphaScale) {
         this.ambientAlpha = ambientAlpha;
         this.spotAlpha = spotAlpha;
         this.colors = colors;
@@ -27,6 +35,9 @@
         this.shapeSize = shapeSize;
         this.spotOffset = spotOffset;
         this.spotDelta = spotDelta;
+        // Values outside 0..1 are clamped, and NaN counts as 0 so a bad scale hides the shadow
+        // on purpose instead of through NaN comparisons.
+        this.alphaScale = Float.isNaN(alphaScale) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alphaScale));
     }
 
     @Override
@@ -35,10 +46,11 @@
         canvas2.getClass();
         Drawable2 drawable2 = (Drawable2) canvas2;
         drawable2.b();
-        float floatValue = ((Number) this.ambientAlpha.getValue()).floatValue();
-        float floatValue2 = ((Number) this.spotAlpha.getValue()).floatValue();
-        // If both alphas are zero or below, the color lookup and all drawing are skipped. Ambient
-        // 0.3 with spot 0 draws only the ambient layer.
+        float scale = this.alphaScale;
+        float floatValue = ((Number) this.ambientAlpha.getValue()).floatValue() * scale;
+        float floatValue2 = ((Number) this.spotAlpha.getValue()).floatValue() * scale;
+        // If both scaled alphas are zero or below, the color lookup and all drawing are skipped.
+        // Ambient 0.3 with spot 0 draws only the ambient layer; a scale of 0 skips both layers.
         if (floatValue > 0.0f || floatValue2 > 0.0f) {
             long color = this.colors.b();
             // h29.a compares the current color with the one the cached filter was built for.
